A single failed request makes the video first-frame snapshot give up. That includes a dropped connection, a timeout or a momentary server error. The callback then reports failure, so the video message loses its preview even though a second try moments later would probably succeed.

Transient failures should be retried a few times, with a growing pause between tries. Failures the server refuses outright should still fail at once.

A missing or empty hash should fail immediately, without posting to the server. Non-success responses should be logged with their status code, because today they fail silently.

`takeSnapshot` posts an empty body to `bs2/<hash>?snapshot=png` on scheduler queue 2. It waits up to 15000 ms to connect and 15000 ms to read. Only a 2xx status counts as success. Whatever happens, it calls `callback.onResult(ok, CdnUrls.imageBaseUrl(), ok ? hash : "")` exactly once.

There is one attempt and no second chance. Any `Exception` is logged and turns into `ok = false`. So does any status outside 2xx, but that case is not logged at all. The message sender calls this right after a video upload, with the new hash, so the hash is fresh and the storage server may still be busy with it. A 503, a reset connection or a read timeout at that moment is exactly the kind of failure that clears up a second or two later. The present code turns it into a permanent failure for that message.

The hash is also passed in unchecked. If it is `null`, the concatenation builds `bs2/null?snapshot=png` and posts that. If it is empty, it posts to `bs2/?snapshot=png`, which is the bucket path itself. Neither request makes sense. Both only fail, or worse, succeed against something that is not a video.

I want takeSnapshot to keep its public signature and the one-callback-per-call contract. The retrying stays inside the background task. I split the work into two parts. A single request returns the raw status code, or -1 when the request could not be made at all. Around it sits a loop that decides whether to try again.

The single request keeps the same URL, timeouts, method, fixed zero-length streaming, output-stream close and `disconnect` in `finally`. So a successful first attempt puts the same POST on the wire as today. The timeouts move into a named constant so the value is stated once.

The loop tries up to three times. It stops at the first 2xx. It retries only what looks transient: the -1 from an exception, 408, 429 and any 5xx. Everything else, chiefly 4xx such as a missing object or a refused request, ends the loop at once. Retrying a 404 for a hash the server does not know only delays the inevitable failure and adds load.

`getResponseCode` can itself return -1 for a malformed response. That falls into the retryable class, which is the right reading of a garbled reply. Since `-1 / 100` is 0 in Java, it is never mistaken for success.

Between attempts the thread sleeps a linear back-off: 2000 ms after the first failure and 4000 ms after the second. The worst case is therefore roughly 6 seconds of pauses plus up to three rounds of connect and read timeouts. That is acceptable for a background queue, but it does hold queue 2 for that long. I expect that queue to be a background worker, which is likely given that the current code already blocks it for up to 30 seconds per attempt. That assumption still needs confirming against the scheduler.

If the thread is interrupted while sleeping, I restore the interrupt flag and report failure instead of carrying on. The callback is still called, so callers waiting on it are never left hanging.

I considered retrying the whole task by posting a fresh Runnable with a delay, instead of sleeping in place. The only scheduling call used here is `post(2, runnable)`, and I do not want to assume a delayed variant exists. A loop inside the existing task is simpler. It also keeps the single `onResult` call at one obvious place.

I also considered retrying every failure regardless of status. I rejected that for the 4xx reason above, and because a server that answers quickly and definitively should be believed.

For the empty-hash case, the task checks `hash != null && hash.length() > 0` before any network work. If the check fails, it logs and reports `onResult(false, CdnUrls.imageBaseUrl(), "")`. That is the same failure shape callers already receive today when the request fails, so no caller needs to handle anything new. The sender probably treats it like any other failed snapshot.

Logging changes in a useful way. Each exception is still logged with the existing "snapshot of <hash> failed : <e>" text. When the loop gives up, one more line records how many attempts were made and the last status code. That makes the previously silent non-2xx failures visible. Logging happens only when the loop gives up, not on every retryable status, so a request that recovers on the second attempt leaves just the exception line, if any.

Consider two examples. Take hash "abc" where the server answers 503 and then 200. Today the result is `onResult(false, base, "")` after one request. With the new lines, attempt 1 sees 503, which is retryable. The thread sleeps 2000 ms, attempt 2 sees 200, and the result is `onResult(true, base, "abc")`.

Now take hash "abc" answered with 404. Today that is a silent `onResult(false, base, "")`. Afterwards it is the same result after exactly one request, plus a log line "gave up after 1 attempt(s), last code 404".

For an empty hash, today the code posts to `bs2/?snapshot=png` and reports whatever came back. Afterwards there is no request and the result is `onResult(false, base, "")`.

A test should pin down several behaviours:
- A 2xx on the first attempt makes exactly one request.
- A run of 5xx or exceptions stops after three requests and reports failure with an empty hash.
- A 4xx stops after one request.
- A transient failure followed by success reports the hash.
- An empty or null hash reports failure without opening any connection.
- An interrupt during the pause reports failure and leaves the thread's interrupt flag set.

The class comment at the top still holds, since it speaks only of uploads, downloads and addresses. The method comment on takeSnapshot does need to say that transient failures are retried and refused ones are not, so I extend it.

@@ -15,6 +15,9 @@
     private static final int SOURCE_VIDEO = 2;
     private static final String IMAGE_SUFFIX = "?imageView/2/w/480";
     private static final String SNAPSHOT_SUFFIX = "?vframe/png/offset/0/w/480/h/360";
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000;
+    private static final int SNAPSHOT_TIMEOUT_MS = 15000;
 
     private static volatile boolean qiniuUsed = false;
 
@@ -55,33 +58,73 @@
 
     /**
      * Asks the storage server for the first frame of the uploaded video stored under hash; the
-     * callback gets the image address prefix and the hash.
+     * callback gets the image address prefix and the hash. A request that fails on the way or
+     * with a server error (5xx, 408, 429) is tried again, up to SNAPSHOT_ATTEMPTS times with a
+     * growing pause; a refused request or an empty hash fails at once. The callback is called
+     * exactly once.
      */
     public static void takeSnapshot(final String hash, final MediaCallbacks.SnapshotCallback callback) {
         TaskScheduler.getInstance().post(2, new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(UrlBuilder.buildUrl("bs2/" + hash + "?snapshot=png")).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode(0);
-                    conn.getOutputStream().close();
-                    ok = conn.getResponseCode() / 100 == 2;
-                } catch (Exception e) {
-                    Logger.error("MediaApi", "snapshot of " + hash + " failed : " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                if (hash == null || hash.length() == 0) {
+                    Logger.error("MediaApi", "snapshot without a hash");
+                } else {
+                    ok = requestSnapshotWithRetry(hash);
                 }
                 callback.onResult(ok, CdnUrls.imageBaseUrl(), ok ? hash : "");
             }
         });
+    }
+
+    private static boolean requestSnapshotWithRetry(String hash) {
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+            int code = requestSnapshot(hash);
+            if (code / 100 == 2) {
+                return true;
+            }
+            if (!isRetryableSnapshotCode(code) || attempt == SNAPSHOT_ATTEMPTS) {
+                Logger.error("MediaApi", "snapshot of " + hash + " gave up after " + attempt
+                        + " attempt(s), last code " + code);
+                return false;
+            }
+            try {
+                Thread.sleep(SNAPSHOT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryableSnapshotCode(int code) {
+        return code < 0 || code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * One snapshot request; returns the response code, or -1 when the request could not be made.
+     */
+    private static int requestSnapshot(String hash) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(UrlBuilder.buildUrl("bs2/" + hash + "?snapshot=png")).openConnection();
+            conn.setConnectTimeout(SNAPSHOT_TIMEOUT_MS);
+            conn.setReadTimeout(SNAPSHOT_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(0);
+            conn.getOutputStream().close();
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            Logger.error("MediaApi", "snapshot of " + hash + " failed : " + e);
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     public static void downloadFile(String url, String path, DownloadCallback callback) {
